When a different painting is bound while requests for the previous one are still running, the late answers land on the wrong painting: its course, its VIP info and even its collect flag are applied to whatever is bound by then. Collecting has a second fault: two quick calls send the same state, yet the local flag flips twice and ends up disagreeing with the server. Course and VIP answers should only show for the painting they were requested for, and after a successful collect call that painting's flag should match the state the server accepted.

Every request here runs in a coroutine on viewModelScope, which is cancelled only when the view model is cleared. Binding another painting does not cancel anything. The code after each suspending call therefore has to allow for the detail LiveData holding a different painting than it did when the request went out, and at present none of the three places I am looking at does so.

For courses, getPaintingPublicClass reads the opus id from the bound detail, waits, and then writes the first course into the course LiveData whenever the result is non-empty. getVipInfo does the same with its opusId parameter and the VIP LiveData. Suppose opus 11 is bound, then opus 12, and the course answer for 11 arrives last. Under the present lines the course for 11 replaces the one for 12 and stays there. PaintingDetailFragment observes the course data to bind the course image, so the user would see the wrong course.

collectPainting has the same weakness, and it does more harm because it changes the model. It reads the detail again after the request and toggles isCollect on whatever object it finds. If opus 11 was collected and opus 12 is bound when the answer arrives, 12 gets the toggle and 11 keeps its old flag. The toggle is also wrong without any switch. With isCollect at 0, two quick calls both send true, because the flag only changes after a response. The first success sets it to 1 and the second sets it back to 0, while the server was asked for true both times.

The cause of that second fault is that the local update is derived from the current flag rather than from the state that was requested. An isCollect of 2 shows it with a single call: the request treats anything other than 1 as not collected and sends true, but the when expression maps 2 to 0. If I keep the requested state in a local value and write 1 or 0 from it, both cases end at 1. The ordinary cases do not change: 0 or a missing value becomes 1, and 1 becomes 0.

For the switch problem I compare opus ids after the suspension. A small private helper returns the bound opus id, or 0 when there is none, which is the same fallback the course and collect requests already use. Course and VIP results are written only if that id still equals the requested one. I compare ids rather than detail objects because the same painting may be bound again with a fresh object, and an answer for that opus is still valid then. In the example above, the late answer for 11 is dropped and 12 keeps its own course.

Cancelling the running jobs on each bind would also stop stale course and VIP answers, but it is the wrong tool for collecting: the server may already have accepted the change, and the local flag would never learn of it. Ignoring calls while a collect request is pending would hide the double flip, but it would drop user actions and still leave the value 2 wrong. For collecting I therefore hold on to the detail the request was made for and set its flag in every case. If a newer object for the same opus is bound by then, that one gets the flag too.

onSuccess still runs after every accepted change, even if another painting is bound by then. PaintingDetailFragment passes a callback that updates the collect icon, and it probably reads the state from the bound detail, which is now correct; that is worth checking. I also leave the old course in place when the new painting has none, because the fragment hands each observed value straight to its binding function, and sending null there could break it. The class comment needs a sentence on how late results are treated.

Tests should use a repository whose answers can be held back. One binds opus 11 and then 12, releases the course and VIP answers for 11 last, and expects the values for 12 to remain. Another calls collectPainting twice from isCollect 0 before any answer arrives and expects 1 at the end, with onSuccess called twice. A third switches paintings during a collect request and expects the first detail to change and the second to stay untouched.

@@ -5,7 +5,9 @@
  * (collecting, confirming study, recording history, reloading VIP) read ids back from that same
  * detail LiveData, so before binding they either fall back to id 0 or do nothing. Network results
  * are applied on viewModelScope, so requests still running when the view model is cleared are
- * cancelled.
+ * cancelled. Binding another painting does not cancel them: a late course or VIP result is dropped
+ * when its painting is no longer the bound one, and a collect result goes to the painting it was
+ * requested for.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting
 
@@ -45,12 +47,17 @@
         get() = getPaintingDetailLiveData().value?.taskId ?: 0
 
 
+    /** The bound painting's opus id; 0 when no detail is bound or it has no id. */
+    private fun boundOpusId(): Int = getPaintingDetailLiveData().value?.opusId ?: 0
+
     private fun getPaintingPublicClass() {
         viewModelScope.launch {
             // Reads the opus id from the bound detail, so this must run after the detail is set;
             // with no detail bound it asks for id 0.
-            val result = getRepo().getPaintingCourses(getPaintingDetailLiveData().value?.opusId ?: 0)
-            if (result.isSuccessDataNotEmpty()) {
+            val opusId = boundOpusId()
+            val result = getRepo().getPaintingCourses(opusId)
+            // Another painting may have been bound while the request was running.
+            if (result.isSuccessDataNotEmpty() && boundOpusId() == opusId) {
                 // Only the first course of a non-empty result is kept.
                 getCourseData().value = result.value?.get(0)
 
@@ -61,7 +68,8 @@
     private fun getVipInfo(opusId: Int) {
         viewModelScope.launch {
             val result = getRepo().getPaintingVip(opusId)
-            if (result.isSuccessDataNotNull()) {
+            // Another painting may have been bound while the request was running.
+            if (result.isSuccessDataNotNull() && boundOpusId() == opusId) {
 
                 getVipInfoLiveData().value = result.value
             }
@@ -87,20 +95,20 @@
         viewModelScope.launch {
             // A detail counts as collected only when isCollect is 1; the request asks for the
             // opposite state, e.g. 1 sends false.
-            val isCollect = getPaintingDetailLiveData().value?.isCollect == 1
-            val request =
-                getRepo().updateStatus(getPaintingDetailLiveData().value?.opusId ?: 0, !isCollect)
+            val detail = getPaintingDetailLiveData().value
+            val opusId = boundOpusId()
+            val collect = detail?.isCollect != 1
+            val request = getRepo().updateStatus(opusId, collect)
             if (request.isSuccess()) {
-                // The local flag is flipped only after the server accepts the change, by mutating
-                // the held object in place, which does not notify LiveData observers; onSuccess
-                // lets the caller refresh.
-                getPaintingDetailLiveData().value?.apply {
-                    // Toggle the local collect state; a missing value counts as not collected
-                    this.isCollect = when (getPaintingDetailLiveData().value?.isCollect ?: 0) {
-                        0 -> 1
-                        1 -> 0
-                        else -> 0
-                    }
+                // The local flag takes the requested state only after the server accepts it, so a
+                // second request sent meanwhile does not flip it back. The object is mutated in
+                // place, which does not notify LiveData observers; onSuccess lets the caller
+                // refresh.
+                val collectState = if (collect) 1 else 0
+                detail?.isCollect = collectState
+                // The same painting may have been bound again with a new object.
+                if (boundOpusId() == opusId) {
+                    getPaintingDetailLiveData().value?.isCollect = collectState
                 }
                 onSuccess?.invoke()
             }
